The card-choice countdown looks the same from its first second to its last, so players easily miss that time is nearly up. It can also get stuck: if one frame comes more than a second late, the count skips past zero. The prompt then keeps showing negative numbers and choice mode stays on. The final seconds should stand out, and the countdown should always end cleanly at zero.

Each frame while `txt_chonbai` is visible, `act` works out the seconds left. It takes `time_chonbai` and subtracts the whole seconds that have passed since `timeReceiveTurnChonBai`. It then writes either the choose-a-card text or the wait text, and hides the label and clears `isChooseCard` only when `(byte) t == 0`. The label is always drawn in the white of its style, so nothing warns the player as the deadline comes. The exact-zero test also has a gap. `t` drops in whole seconds, so a frame that arrives more than a second after the one before can jump from 1 straight to -1. From then on the equality does not hold until `t` reaches -256, where the byte cast wraps to 0, so the prompt counts down through negative values, and `isChooseCard` stays true even if something else hides the label. The card input handler reads `isChooseCard`, so taps on a card would still count as a choice after the deadline.

I want a short warning window, held in a class constant `CHONBAI_WARNING_SECONDS` set to 3 next to the other countdown fields. When `t` is at or below it, the label is tinted red with `setColor`, and otherwise it is set back to white. The style font is white, and the actor colour multiplies it, so red on the actor gives red text without building a second `LabelStyle`. Setting the colour each frame in `act` also means any path that shows the label again gets the right tint on the next frame. `startFlip` still resets it to white when it arms the countdown, so the first frame never shows a leftover red from the previous round.

To make the countdown always end, I clamp `t` at 0 before it is used, and the stop condition becomes a plain `t == 0`. This drops the byte cast as well. That cast would only matter for values of 256 or more, which a byte `timeFlip` can never produce. Another option is to keep the cast and test `<= 0`, but then the text could still show "-1" for one frame. Clamping first keeps both the display and the stop check right. The prompt texts, the position of the label and the place where `setTurn` hides it do not change.

Take `time_chonbai` as 10. At 3,500 ms elapsed, both versions give t = 7 in white. At 7,200 ms the present code shows 3 in white, and the new code shows 3 in red. Now suppose one frame lands at 9,900 ms (t = 1) and the next at 11,100 ms. The present code computes t = -1 and shows "Chọn 1 trong 2 quân bài để mở: -1". The label stays up and `isChooseCard` stays true. The new code clamps this to 0, shows 0 in red for that frame, then hides the label and clears choice mode.

A test should check the colour at the threshold boundary: 4 seconds left is white and 3 is red. It should also check that a jump past zero still hides the label and leaves `isChooseCard` false, and that a new `startFlip` after a red finish starts in white.

@@ -44,6 +44,11 @@
      * Countdown length in seconds, set by startFlip.
      */
     int time_chonbai;
+    /**
+     * Seconds left at or below which act tints the countdown prompt red so the deadline stands
+     * out.
+     */
+    static final int CHONBAI_WARNING_SECONDS = 3;
     /**
      * Countdown prompt created in addButton; act only updates it while it is visible.
      */
@@ -295,13 +300,23 @@
             // millisecond difference is divided as a long; with time_chonbai 10 and 3,500 ms
             // elapsed, t = 10 - 3 = 7.
             long t = (time_chonbai - (System.currentTimeMillis() - timeReceiveTurnChonBai) / 1000);
+            // A frame arriving more than a second late can skip past zero, so the count is
+            // clamped and the prompt never shows a negative number.
+            if (t < 0)
+                t = 0;
+            // In the last CHONBAI_WARNING_SECONDS seconds the prompt is tinted red; otherwise it
+            // keeps the white of its style.
+            if (t <= CHONBAI_WARNING_SECONDS)
+                txt_chonbai.setColor(Color.RED);
+            else
+                txt_chonbai.setColor(Color.WHITE);
             if (isChooseCard)
                 txt_chonbai.setText("Chọn 1 trong 2 quân bài để mở: " + t);
             else
                 txt_chonbai.setText("Chờ: " + t);
             // At zero the prompt is hidden and choice mode cleared, so later frames skip this
             // block.
-            if ((byte) t == 0) {
+            if (t == 0) {
                 txt_chonbai.setVisible(false);
                 isChooseCard = false;
             }
@@ -312,8 +327,9 @@
     @Override
     public void startFlip(byte timeFlip, long time) {
         // Arms the choice countdown and hides btn_ruttien while it runs; act then drives the
-        // prompt.
+        // prompt. The tint is reset so a previous countdown's red does not carry over.
         isChooseCard = true;
+        txt_chonbai.setColor(Color.WHITE);
         txt_chonbai.setVisible(true);
         btn_ruttien.setVisible(false);
         time_chonbai = timeFlip;
